The finance records list has no way to show paging state. When the screen fetches another page, the user sees nothing until rows appear. When the last page is reached, nothing says there is no more. When a page fails, there is no visible message and no way to retry from the list.

The list should be able to show an optional row after the last record. That row should say that more records are loading, that there are no more, or that loading failed. A tap on the failed state should reach the screen so it can try again. Existing screens that never use this must behave exactly as they do now.

The adapter maps each finance bean straight onto a row. The row count is the list size and the adapter position is the list index. getItemViewType has two branches that both assign 0, so the view type machinery is present but never used. onCreateViewHolder switches on the view type and only knows case 0. The adapter is typed on MyFinanceHolder, so every holder it hands out must be a data row.

That leaves nowhere to put anything that is not a record. The activity creates the adapter with its list and registers an item click listener. A paging screen needs to tell the user three things at the bottom of the list: a fetch is in progress, the end has been reached, or the last fetch failed. Today the only signal is rows appearing or not.

I want a footer row that sits after the last bean and is hidden unless the screen asks for it. It has four states: hidden, loading, no more data, and error. These are public int constants on the adapter, with hidden as the default. That way a screen that never touches them gets exactly today's count, positions and view types.

The screen changes the state through one setter. A separate retry listener is called when the footer is tapped in the error state. I keep this apart from OnItemClickListener because that interface hands over a MyFinanceBean.DataBean, and a footer has no bean to give. Overloading it with a null bean would break the activity's lambda, which probably dereferences the bean.

I considered two other routes. One is inflating a second layout resource for the footer. That would need a layout file this adapter does not own. The footer is only a line of centred text, so I build a TextView in code instead. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding scaled by the display density. That needs a Gravity import.

The other route is to make the footer a flavour of MyFinanceHolder. That does not work, because MyFinanceHolder's constructor looks up six ids that a bare TextView does not have. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a small FooterHolder class sits next to MyFinanceHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. In the bind, the data branch casts to MyFinanceHolder before setting the six texts. Everything else in that branch stays as it is: the same getters, the same "--" substitution for empty strings, and the same caveat that the getters must not return null.

getItemViewType stops being a pair of identical branches. It starts from TYPE_ITEM, which is still 0. It reports TYPE_FOOTER, which is 1, only when the footer is not hidden and the position equals the list size. getItemCount adds one in the same condition. Item positions are untouched because the footer only ever sits at index size. The item click lambda can therefore keep using getLayoutPosition as the list index. Footer taps never reach it, since the footer has its own holder with its own click handler.

That handler checks the footer state when the tap happens, not when the holder is built. A footer created in the loading state and later rebound as an error will still retry. A tap in the loading or no-more states does nothing. The retry listener field is also read at tap time, matching how onItemClickListener already behaves.

Here is an example with a list of three beans. Today getItemCount returns 3, and positions 0, 1 and 2 all report type 0. With the footer hidden, the new code gives the same results. After the screen sets the loading state, the count is 4 and position 3 reports type 1. That row is bound with "加载中...". Positions 0 to 2 still report type 0 and bind beans 0 to 2. Switching to the error state keeps the count at 4 and rebinds position 3 as "加载失败，点击重试". A tap there calls the retry callback.

With an empty list and the no-more state, the count is 1. Position 0 is the footer, because position 0 equals size 0, and it shows "没有更多数据了". I think that is reasonable: a screen that wants an empty list to look blank simply leaves the footer hidden.

The setter has to notify RecyclerView correctly, or the footer flickers or goes out of sync. If the new state equals the current one, it does nothing. If the footer goes from hidden to shown, it calls notifyItemInserted at index size. If it goes from shown to hidden, it calls notifyItemRemoved at that index. A change between two visible states calls notifyItemChanged, so the text is rebound in place.

The index is always the current list size. So a screen that appends a page should notify the adapter about the new rows before changing the footer state. The activity most likely already calls a notify method after filling its list, so this is probably the natural order anyway. Any value outside the four constants throws IllegalArgumentException rather than silently showing a footer with no text.

The header comment currently says only view type 0 is produced. That becomes false, so I rewrite it to describe the item rows, the optional footer of type 1 and the retry tap. The comment in onCreateViewHolder about getItemViewType only returning 0 changes the same way, and so does the one in getItemCount.

A test should pin down several things. With the footer hidden, the count equals the list size and every position reports type 0. Each visible state adds exactly one row at index size, with type 1 and the expected text. The setter rejects unknown values. Moving hidden to loading to error to hidden produces an insert, a change and a removal at the same index. A footer tap calls the retry listener only in the error state. The existing item click must still deliver the bean at the tapped index while the footer is showing.

@@ -2,14 +2,17 @@
  * Binds finance records one-to-one onto RecyclerView rows, with adapter position equal to list
  * index and no header row. Each row shows a contract number, a status, two amounts, a confirmed
  * amount and a request time, with any empty string replaced by "--". A listener registered through
- * setOnItemClickListener receives the bean at the tapped row's layout position. Only view type 0
- * is produced, so the single layout item_my_finance serves all items.
+ * setOnItemClickListener receives the bean at the tapped row's layout position. Item rows use
+ * view type 0 and the layout item_my_finance. An optional footer row after the last item, view
+ * type 1, shows the paging state set through setFooterState; it is hidden by default, and a tap on
+ * it in the error state is passed to the listener set through setOnRetryClickListener.
  */
 package com.zenvavik.chinatrade.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,22 @@
 /**
  * 金融数据列表
  */
-public class MyFinanceAdapter extends RecyclerView.Adapter<MyFinanceAdapter.MyFinanceHolder> {
+public class MyFinanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** 底部状态: 不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态: 加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态: 没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态: 加载失败 */
+    public static final int FOOTER_ERROR = 3;
     private Context context;
     private ArrayList<MyFinanceBean.DataBean> myfinancebeanArraylist;
     private OnItemClickListener onItemClickListener;
+    private OnRetryClickListener onRetryClickListener;
+    private int footerState = FOOTER_NONE;
 
     public MyFinanceAdapter(Context context, ArrayList<MyFinanceBean.DataBean> myfinancebeanArraylist){
         this.context = context;
@@ -35,22 +50,32 @@
 
     @NonNull
     @Override
-    public MyFinanceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder stays null for view types other than 0; getItemViewType only returns 0.
-        MyFinanceHolder holder = null;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The holder stays null for unknown view types; getItemViewType only returns TYPE_ITEM or TYPE_FOOTER.
+        RecyclerView.ViewHolder holder = null;
         switch (viewType){
-            case 0:
+            case TYPE_ITEM:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_my_finance,parent,false);
                 holder = new MyFinanceHolder(view);
                 break;
+            case TYPE_FOOTER:
+                // The footer is a single centred text, built in code so it needs no layout of its own.
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                holder = new FooterHolder(footer);
+                break;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyFinanceAdapter.MyFinanceHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
-            case 0:
+            case TYPE_ITEM:
+                MyFinanceHolder itemHolder = (MyFinanceHolder) holder;
                 // Direct index with no header offset: position 0 is the first bean.
                 MyFinanceBean.DataBean myfinancebean = myfinancebeanArraylist.get(position);
                 // equals is called on each of these six values below, so the getters must return
@@ -65,20 +90,39 @@
                 String repay = myfinancebean.getFinanceConfirmMoney();
                 String time = myfinancebean.getFinanceRequestTime();
                 // An empty value is shown as "--"; any non-empty value is shown unchanged.
-                holder.myfin_no.setText(contractno.equals("") ? "--" : contractno);
-                holder.myfin_status.setText(statusname.equals("") ? "--" : statusname);
-                holder.myfin_selfpay.setText(selfpay.equals("") ? "--" : selfpay);
-                holder.myfin_logipay.setText(logipay.equals("") ? "--" : logipay);
-                holder.myfin_repay.setText(repay.equals("") ? "--" : repay);
-                holder.myfin_time.setText(time.equals("") ? "--" : time);
+                itemHolder.myfin_no.setText(contractno.equals("") ? "--" : contractno);
+                itemHolder.myfin_status.setText(statusname.equals("") ? "--" : statusname);
+                itemHolder.myfin_selfpay.setText(selfpay.equals("") ? "--" : selfpay);
+                itemHolder.myfin_logipay.setText(logipay.equals("") ? "--" : logipay);
+                itemHolder.myfin_repay.setText(repay.equals("") ? "--" : repay);
+                itemHolder.myfin_time.setText(time.equals("") ? "--" : time);
+                break;
+            case TYPE_FOOTER:
+                TextView footer_text = ((FooterHolder) holder).footer_text;
+                switch (footerState){
+                    case FOOTER_LOADING:
+                        footer_text.setText("加载中...");
+                        break;
+                    case FOOTER_NO_MORE:
+                        footer_text.setText("没有更多数据了");
+                        break;
+                    case FOOTER_ERROR:
+                        footer_text.setText("加载失败，点击重试");
+                        break;
+                }
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // No header, so the count is the list size and an empty list shows no rows.
-        return myfinancebeanArraylist.size();
+        // No header, so the count is the list size plus one while the footer is shown; an empty
+        // list with the footer hidden shows no rows.
+        int count = myfinancebeanArraylist.size();
+        if (footerState != FOOTER_NONE){
+            count++;
+        }
+        return count;
     }
 
     class MyFinanceHolder extends RecyclerView.ViewHolder{
@@ -108,14 +152,28 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView footer_text;
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+            // The state and the listener are read when the tap happens, so only a tap while the
+            // footer shows the error state asks for a retry.
+            itemView.setOnClickListener((view)->{
+                if (footerState == FOOTER_ERROR && onRetryClickListener!=null){
+                    onRetryClickListener.OnRetryClick();
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position){
-        // Both branches set 0, so every position reports view type 0.
-        int type = 0 ;
-        if(position == 0){
-            type = 0 ;
-        }else{
-            type = 0 ;
+        // The footer, when shown, sits right after the last bean; every other position is an item.
+        int type = TYPE_ITEM ;
+        if(footerState != FOOTER_NONE && position == myfinancebeanArraylist.size()){
+            type = TYPE_FOOTER ;
         }
         return type;
     }
@@ -127,6 +185,49 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         // Takes effect on the next tap for existing rows too; null stops the callbacks.
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置底部状态, 列表数据变化需先通知再调用
+     * @param state FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE 或 FOOTER_ERROR
+     */
+    public void setFooterState(int state){
+        if (state < FOOTER_NONE || state > FOOTER_ERROR){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = myfinancebeanArraylist.size();
+        if (hadFooter && hasFooter){
+            notifyItemChanged(footerPosition);
+        }else if (hasFooter){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 设置加载失败重试监听
+     * @param listener
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener){
+        // Takes effect on the next tap; null stops the callbacks.
+        this.onRetryClickListener = listener;
+    }
+
+    /**
+     * 重试回调interface
+     * */
+    public interface OnRetryClickListener{
+        /**
+         * Called when the footer is tapped while it shows the error state.
+         */
+        public void OnRetryClick();
     }
 
     /**
